Date constants in a query can be given as epoch milliseconds or as text. The text form only works if it matches the server locale's default date format, so "2024-03-01" comes back as no value on one server, and a year-first text with a time can be misread as another day on a server that writes the day first. Year-first dates, alone or with a time to the minute or second (separated by a space, or by a T when seconds are given), should mean the same date under every locale, in the server's time zone. Epoch values and all other texts must keep their current results.

The date branch of `convertConstantToValue` knows two forms. Digits go through `Long.valueOf` and are taken as epoch milliseconds. Anything else is parsed with the default pattern of `SimpleDateFormat`, and a text that fails both ways yields null. That default pattern comes from the locale the server runs under, so the meaning of a textual date depends on the machine and not on the text. No written date form is safe to put in a query that may be opened on two servers.

With a US default, which is month/day/year with slashes, "2024-03-01" fails at the first separator and the result is null. With a default such as dd-MM-yy HH:mm the outcome is worse for "2024-03-01 14:30". The formatter is lenient, so 2024 is accepted as a day number, 03 as the month and 01 as the year, and the result is a date in September 2006. With the new lines and a server in UTC, the first text gives 1709251200000 and the second gives 1709303400000, whichever locale is set.

The second example decides the order. The smallest change would be to try the year-first patterns only after the default pattern has failed, but then the misread date never reaches them, because the default pattern has already succeeded with a wrong answer. So I try the year-first forms at the start of the branch, before `Long.valueOf`. Epoch values are safe from this: the check requires four digits followed by a hyphen, and neither "0" nor a negative number such as "-86400000" has that shape. They go on to `Long.valueOf` as they do now.

Going first means I have to be strict about what counts as year-first. The pattern letters yyyy do not demand four digits when parsing, so "01-02-24 10:00" would be read as the year 1 if I relied on `SimpleDateFormat` alone, and that would take a legitimate day-first text away from the default pattern. The `\d{4}-\d{2}-\d{2}` prefix test prevents it. I also turn leniency off and use a `ParsePosition`, so that a pattern counts only when it consumes the whole text. Without that, the date-only pattern would accept "2024-03-01 14:30" and silently drop the time. It also makes the order of the patterns irrelevant.

A text with the right shape that is not a real date, such as "2024-02-30", gets null from the new helper and continues to the existing handling. On a US server that still ends in null. I prefer that to rejecting it outright, since everything the new forms do not recognise then keeps the result it has today. A local time skipped by a daylight saving change is refused by strict parsing in the same way.

The formatter is built with `Locale.US`, because the one-argument constructor would again pick up the server's locale, and some locales bring a calendar with a different year count. The time zone stays the server default, which is also what the default pattern uses, so a date without a time means midnight local to the server. I build a formatter on each attempt, since the class is not safe to share between threads; only the pattern strings are static.

The result type does not change: the new path returns a `Long` of epoch milliseconds, just like the digits path. The query editor calls `convertConstantToValue` directly and the XML renderer converts node constants through `getConstantValue`, so both should probably pick up the new forms with no work of their own. The comment in the date branch lists the accepted forms and would become false, so it has to change too, and the method's Javadoc should state them.

Tests should fix the default locale and time zone and restore them afterwards. Under both a US and a day-first locale, each of the four year-first forms should give the same `Long`. "0" should still give 0L, the empty string should still give null, "2024-02-30" should give null under the US locale, and a text in the locale's own default format should give what it gives now.

@@ -18,10 +18,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -37,6 +40,17 @@
  */
 public class QueryBuilderUtils {
 	private static final ContextLogger logger = LoggingManager.getContextLogger(QueryBuilderUtils.class);
+
+	/**
+	 * Year-first forms accepted for date constants under every server locale. Their order does
+	 * not matter, because a pattern only counts when it uses up the whole text.
+	 */
+	private static final String[] YEAR_FIRST_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	/**
 	 * Built once at class load. The BCompareDef and ManagedObjectMetadataDef inner classes are
@@ -463,6 +477,9 @@
 
 	/**
 	 * Helper method to obtain the primitive object corresponding to the given string and type provided.
+	 * <p>
+	 * A date may be given as epoch milliseconds, as a year-first text such as "2024-03-01" or
+	 * "2024-03-01 14:30", or in the default format of the server's locale.
 	 *
 	 * @param strValue string representation of the value to be converted.
 	 * @param type the data type of the parameter to convert the constant to.
@@ -483,10 +500,15 @@
 				if(strValue.equals("")) {
 					return null;
 				} else {
+					// Year-first text goes first, because a day-first default pattern could
+					// misread it as another date.
+					Long l = parseYearFirstDate(strValue);
+					if (l != null) {
+						return l;
+					}
 					// Digits are taken as epoch milliseconds, for example "0" gives 0L. Other text
-					// is parsed with SimpleDateFormat's default pattern, and text that fails both
-					// ways yields null.
-					Long l = null;
+					// is parsed with SimpleDateFormat's default pattern, and text that fails every
+					// way yields null.
 					try {
 						l = Long.valueOf(strValue);
 					} catch(NumberFormatException ne) {
@@ -522,6 +544,27 @@
 	}
 
 	/**
+	 * Returns the epoch milliseconds of a year-first date text in the server's time zone, or null
+	 * if the text has another form or is not a real date, for example "2024-02-30".
+	 */
+	private static Long parseYearFirstDate(String strValue) {
+		// "yyyy" alone would also accept a two-digit number, so the digits are checked here.
+		if (!strValue.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return null;
+		}
+		for (int i = 0; i < YEAR_FIRST_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(YEAR_FIRST_DATE_PATTERNS[i], Locale.US);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(strValue, pos);
+			if (date != null && pos.getIndex() == strValue.length()) {
+				return new Long(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A "field" term is a term element whose type attribute is "field". nodeIsConstant and
 	 * nodeIsContextTerm test the same attribute for "constant" and "context".
 	 */
